Entering edit mode in the channel picker only works through the small edit button, and a long press on a channel row today just acts like a tap and leaves for the main screen. Long-pressing a channel in normal mode should switch the grid into edit mode instead.

Today a row in the "my channels" grid only has a click listener. Its handler checks the adapter's `state` at tap time. In edit mode (5) it removes flagged rows through `onDel`. Otherwise it calls `IMUtil.startMain` and `finish()`. With no long-click listener, a long press is not consumed, so when the finger lifts Android delivers the ordinary click. A user who holds a channel, expecting the usual "hold to rearrange or remove" gesture, gets thrown out of the picker instead.

I want a long press in normal mode to do exactly what the edit button does. The edit button's handler already owns the whole transition: it sets state 5, flags entries from index 5 on, refreshes, and swaps the label. So the row's long-click listener simply calls `edit.performClick()`. This keeps the button label, which the handler uses as its mode flag, in step with the adapter state. Copying the loop and label change into the adapter would duplicate that logic and risk the two drifting apart. Factoring the branch into a new method would touch the whole handler for no gain.

In edit mode the long-click listener returns false without doing anything. A long press on an added channel then still ends in the normal click, which deletes it. On a fixed channel it still does nothing, because its flag stays false. In normal mode the listener returns true, so the lift does not also fire the click and leave the screen. This relies on state 0 coinciding with the button reading the edit label. That is probably true from the layout's initial text, since initData sets state 0 and the handler keeps the two together afterwards. The comment above the handler's label check should mention that a long press also reaches it.

Example with seven channels, not editing, long-pressing index 6: today the release opens the main screen and the activity finishes. With the change, indices 5 and 6 get the delete flag, the label becomes "完成", and the picker stays open. A test should pin down that a normal-mode long press enters edit mode without finishing. It should also check that an edit-mode long press on an added row still removes it.

@@ -92,7 +92,8 @@
             @Override
             public void onClick(View view) {
                 // The button label doubles as the mode flag: the edit label enters edit mode, and
-                // any other text leaves it.
+                // any other text leaves it. A long press on a channel row in normal mode also runs
+                // this handler through performClick, so both ways share one transition.
                 if (edit.getText().toString().equals("编辑")) {
                     chanel_adapter.setState(5);//编辑状态
                     // Starting at 5 keeps the fixed channels without a delete icon. For example,
@@ -409,6 +410,18 @@
                     }
                 }
             });
+            // A long press in normal mode enters edit mode through the edit button, so the label
+            // and state stay together. In edit mode it is not consumed and ends as a normal tap.
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (state == 5) {
+                        return false;
+                    }
+                    edit.performClick();
+                    return true;
+                }
+            });
         }
 
         @Override
